The brand after-sales list rebinds every row as the user scrolls. Each bind looks up all five child views again and builds a new click listener for the call button. On long lists with appended pages, this adds avoidable work and garbage to the scroll path. Rows should bind with only the per-item work: text, icon, call visibility. Dialing should behave as it does today.

Right now `getView` inflates `item_rescue_brand` only when `convertView` is null. That part is fine. After it, on every call, it fetches `iv_rescue_brand_icon`, `tv_rescue_brand_name`, `tv_rescue_brand_brandname`, `tv_rescue_brand_tel` and `btn_rescue_brand_call` through `DroidHolder.get`. It then allocates a fresh anonymous `NoDoubleClickListener` that captures the current `item`. `getView` is the hottest method in a list adapter, since a fling runs it once per row that comes on screen. So a screen of reused rows costs five lookups per row plus one listener object that is thrown away at the next bind. The screen holds the list by reference and appends pages to it, so the list can grow long and this cost recurs all through scrolling.

The fix is the usual holder pattern, kept inside the adapter. A private static `ViewHolder` finds the five views once, when the row is inflated, and is stored as the row's tag. The holder also owns the call button's listener. That listener is created once per row view and reads the holder's current `item` field at click time, not a captured final local. Each bind then only assigns `holder.item` and pushes data into views it already holds.

I considered keeping `DroidHolder.get` and only hoisting the listener. `DroidHolder` probably caches lookups in the view's own tag, so its lookups may already be cheap. But they still cost a map lookup and a cast per view per bind. Mixing it with my own tag would also risk a clash over `setTag`. Dropping `DroidHolder` here and owning the tag outright avoids both, and the import goes with it.

Edge cases. Every recycled `convertView` passed to this adapter was inflated by this adapter, so its tag is always a `ViewHolder` and the cast is safe. The click handler reads `item` from the holder. For a row bound first to an item with telNo "400-100-2000" and then reused for an item with telNo "021-555", a tap now dials "tel:021-555", the same as the old per-bind capture gives. For an item whose `getTelNo()` is empty, the button is `INVISIBLE` exactly as before, so it cannot be tapped. I read `getTelNo()` once into a local for both the text and the visibility check. One subtle difference: the double-click guard now lives as long as the row view, not one bind. Two taps in quick succession across a rebind are therefore still debounced, which is harmless and arguably more correct. Glide keeps loading into the same `ImageView`, now taken from the holder, so it still cancels stale requests on reuse.

A test should pin down a few things. Binding position 0, then rebinding the same `convertView` to position 1, must show position 1's name, brand and phone. The call button must then dial position 1's number. Its visibility must follow whether that item's phone is empty.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.idroid.utils.DroidHolder;
 import com.idroid.utils.NoDoubleClickListener;
 import com.dormelia.entity.RescueItems;
 import com.dormelia.service.R;
@@ -46,31 +45,53 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_rescue_brand, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView ivIcon = DroidHolder.get(convertView, R.id.iv_rescue_brand_icon);
-        TextView tvName = DroidHolder.get(convertView, R.id.tv_rescue_brand_name);
-        TextView tvBrand = DroidHolder.get(convertView, R.id.tv_rescue_brand_brandname);
-        TextView tvTel = DroidHolder.get(convertView, R.id.tv_rescue_brand_tel);
-        View vCall = DroidHolder.get(convertView, R.id.btn_rescue_brand_call);
 
-        final RescueItems item = mList.get(position);
+        RescueItems item = mList.get(position);
+        holder.item = item;
         Glide.with(parent.getContext()).load(item.getImage()).placeholder(R.drawable.ic_default)
-                .error(R.drawable.ic_default).into(ivIcon);
-        tvName.setText(item.getBrandSvcComName());
-        tvBrand.setText(item.getBrandName());
-        tvTel.setText(item.getTelNo());
+                .error(R.drawable.ic_default).into(holder.ivIcon);
+        holder.tvName.setText(item.getBrandSvcComName());
+        holder.tvBrand.setText(item.getBrandName());
+        String telNo = item.getTelNo();
+        holder.tvTel.setText(telNo);
         // No number, nothing to dial.
-        vCall.setVisibility(TextUtils.isEmpty(item.getTelNo()) ? View.INVISIBLE : View.VISIBLE);
-        vCall.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTelNo()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.vCall.setVisibility(TextUtils.isEmpty(telNo) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Row views looked up once per inflated row; the call listener is created once and dials the currently bound item.
+     */
+    private static class ViewHolder {
+        final ImageView ivIcon;
+        final TextView tvName;
+        final TextView tvBrand;
+        final TextView tvTel;
+        final View vCall;
+        RescueItems item;
+
+        ViewHolder(View root) {
+            ivIcon = (ImageView) root.findViewById(R.id.iv_rescue_brand_icon);
+            tvName = (TextView) root.findViewById(R.id.tv_rescue_brand_name);
+            tvBrand = (TextView) root.findViewById(R.id.tv_rescue_brand_brandname);
+            tvTel = (TextView) root.findViewById(R.id.tv_rescue_brand_tel);
+            vCall = root.findViewById(R.id.btn_rescue_brand_call);
+            vCall.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTelNo()));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+    }
 }
